A tile server that answers a request with 303 See Other yields no tile, even with followRedirects on, although other common redirects are followed. Follow a 303 to the address it names too, so such tiles load. A 303 that names no address should still yield nothing.

When the response is not 200, the condition compares the code with HTTP_MOVED_PERM, HTTP_MOVED_TEMP, 307 and 308, and requires followRedirects as well. Everything else goes into the failure branch, which by its comment closes the error stream and returns null. 303 is missing from that list, so a server that uses it to point at the real tile is treated like one that answers 404. The platform connection probably follows some redirects by itself, typically those that keep the protocol, so the gap should matter most for a hop such as http to https.

A 303 tells the client to fetch another address with GET. A tile download is a plain read, so the existing redirect handling should suit it without any change of method. The shortest fix is one more comparison in the condition, but 303 needs a rule of its own. The codes accepted today pass whether or not a Location header is present, and a response accepted without one probably goes on to have its body read as a tile. For 303 that would turn a clean null into an attempt to decode an error page. I therefore move the decision into a small private method that takes the code and the Location value, and the condition stays readable.

With followRedirects on, a 303 with Location https://example.org/t/1.png fails the present comparisons and gives null. With the new check isRedirect returns true, the failure branch is skipped and the redirect can be followed. A 303 without Location gets false from isRedirect and still gives null. A 302 is accepted with or without Location, exactly as now, and a 404 is still refused. With followRedirects off, the second half of the condition is false, so a 303 is refused like every other redirect.

The comment above the condition lists the four codes, so it has to change with the check. A test should pin down a 303 with Location while followRedirects is on and off, a 303 without Location, and one of the older codes to show that it behaves as before. The redirect depth limit should apply to a followed 303 as well, since it takes the same path, and a chain of 303 answers would confirm that.

@@ -28,6 +28,22 @@
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 
 public final class TileDownloader {
+    // A 303 counts as a redirect only when it names a Location; without one it is handled like any
+    // other failed response. The other codes count with or without a Location.
+    private static boolean isRedirect(final int responseCode, final String location) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case 307: /* HTTP_TEMPORARY_REDIRECT */
+            case 308: /* HTTP_PERMANENT_REDIRECT */
+                return true;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return location != null;
+            default:
+                return false;
+        }
+    }
+
     public static Drawable downloadTile(final long pMapTileIndex, int pTileSource, final String tileURLString, ResultCallback6 callback, MapTileSource source) throws CantContinueException {
         InputStream in = null;
         OutputStream out = null;
@@ -81,12 +97,9 @@
 
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     int responseCode = urlConnection.getResponseCode();
-                    // Only 301, 302, 307 and 308 are followed, and only while followRedirects is
-                    // on; any other non-200 code closes the error stream and returns null.
-                    if (!((responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseCode == 307 /*HTTP_TEMPORARY_REDIRECT*/ ||
-                            responseCode == 308) /* HTTP_PERMANENT_REDIRECT */
+                    // Only responses accepted by isRedirect are followed, and only while followRedirects
+                    // is on; any other non-200 code closes the error stream and returns null.
+                    if (!(isRedirect(responseCode, urlConnection.getHeaderField("Location"))
                             && ((DefaultConfig) ConfigProvider.getInstance()).followRedirects)) {
                         TileIndex.describe(pMapTileIndex);
                         urlConnection.getResponseMessage();
